Three chat endpoints are hard to find by name. Joining a group is called enjoyGroupRequest, editing the avatar is called eidtAvater, and fetching a share link is called petVidioGetShareLink. Someone who types "join", "editAvatar" or "video" in completion finds nothing and has to read the Chinese descriptions to recognise the right call.

Please let callers reach these three operations on the service under correctly spelled names that say what they do. The existing names must keep working exactly as today, without new warnings, and each description should point readers to the clearer name.

The three declarations concerned are ordinary Retrofit methods: each has @POST, takes one body and returns a Call wrapping a HiResponse. Nothing is wrong with what they do. The trouble is that their names do not match their descriptions. The comment on enjoyGroupRequest says 加入群聊, which means joining a group chat, and the comment on eidtAvater says 编辑头像, which means editing the avatar. petVidioGetShareLink has "Vidio" in it, so a search for "video" misses the method, although its response type spells the word correctly.

Renaming the methods would be the shortest cure, but it is not a compatible one. GroupHomePageViewModel calls PetChatApiService.instance().enjoyGroupRequest(request), and that line has to keep compiling. The other two methods probably have callers as well. So the old names stay, and the clear names come in addition to them: joinGroup, editAvatar and getVideoShareLink.

The obvious place for an alias is a method with a body inside the interface, but that is a trap here. instance() hands out a proxy built for PetChatApiService, and the proxy intercepts every interface method. Depending on the compiler settings, Kotlin may emit such a method as abstract and keep its body in a separate class. Retrofit would then look for an HTTP annotation on the alias, find none and throw at the first call. The code would compile and fail only at runtime, so I do not want to depend on that setting.

Another way is to declare each endpoint a second time with its own @POST. That leaves two declarations to keep in step, and any hand-written implementation of the interface would have to supply three more methods. Functions on the companion that call instance() themselves would also work, but they would tie the new names to the cached proxy, while existing callers fetch the service first and then call it. Top-level extension functions on PetChatApiService avoid all of this: they are resolved statically, never reach the proxy under their own name, and work with any implementation.

Take a request value of type IMEnjoyGroupRequest. Today instance().enjoyGroupRequest(request) returns a Call<HiResponse<IMEnjoyGroupResponse>>, and instance().joinGroup(request) is an unresolved reference. With the extension in place, the first expression gives what it gave before. The second one passes the same request to enjoyGroupRequest and returns the Call it gets back. The same holds for a GroupImEditAdatarRequest: editAvatar(request) simply returns the result of eidtAvater(request). Because the extensions neither execute nor enqueue anything, the caller still decides when the request is sent.

I considered marking the old names with @Deprecated and a ReplaceWith hint. That would put a warning on the existing enjoyGroupRequest call and possibly on others, and it would break a build that treats warnings as errors. A sentence in each KDoc that links to the clearer name does the guiding without that cost. Deprecation can follow once callers have moved. The request and response classes keep their names too, since they are declared elsewhere and renaming them is a separate matter.

There are two small consequences for callers. Kotlin code in another package has to import the extension it uses, which the IDE normally offers to do. Java code does not see the extensions as methods of the service and would call them as static functions with the service as first argument, so the old names remain the more convenient ones there. The comment at the top of the file should also mention the extensions, because a reader who looks only at the interface would otherwise miss them.

A test should pin down the delegation, not the network. With a fake service that records its calls, joinGroup, editAvatar and getVideoShareLink should each invoke exactly one method, namely enjoyGroupRequest, eidtAvater and petVidioGetShareLink respectively. Each should pass on the same request object and return the very Call the fake supplied, still unexecuted. A further check that calls the extensions on a real Retrofit proxy would confirm that the proxy never meets the new names.

@@ -5,7 +5,8 @@
  * wrapping a typed result, a Boolean, or a HashMap for the group home page. Callers execute or
  * enqueue the returned Call themselves, so nothing is sent when a method is invoked. The proxy is
  * built by PetChatNetClient from the Retrofit client for the PET business type, then cached in the
- * companion.
+ * companion. Extension functions after the interface offer clearer names for the endpoints whose
+ * declared names are misspelled or misleading; they only forward to the declared method.
  */
 package io.rong.pet.net.service
 
@@ -148,6 +149,8 @@
 
     /**
      * 加入群聊
+     *
+     * Also available under the clearer name [joinGroup].
      */
     @POST
     fun enjoyGroupRequest(@Body request: IMEnjoyGroupRequest): Call<HiResponse<IMEnjoyGroupResponse>>
@@ -203,12 +206,16 @@
 
     /**
      * 编辑头像
+     *
+     * Also available under the clearer name [editAvatar].
      */
     @POST
     fun eidtAvater(@Body request: GroupImEditAdatarRequest): Call<HiResponse<GroupEditAcatarImResponse>>
 
     /**
      * 分享(获取分享链接)
+     *
+     * Also available under the clearer name [getVideoShareLink].
      */
     @POST
     fun petVidioGetShareLink(@Body request: PetShareLinkRequest): Call<HiResponse<PetVideoGetShareLinkResponse>>
@@ -233,3 +240,34 @@
     }
 
 }
+
+// The clearer names below are extensions and not interface methods with a body. Retrofit's proxy
+// intercepts every interface method, and depending on the compiler settings it would treat such a
+// method as an endpoint without an HTTP annotation and throw when it is called.
+
+/**
+ * 加入群聊
+ *
+ * Forwards to [PetChatApiService.enjoyGroupRequest] and returns its unexecuted Call.
+ */
+fun PetChatApiService.joinGroup(
+    request: IMEnjoyGroupRequest
+): Call<HiResponse<IMEnjoyGroupResponse>> = enjoyGroupRequest(request)
+
+/**
+ * 编辑头像
+ *
+ * Forwards to [PetChatApiService.eidtAvater] and returns its unexecuted Call.
+ */
+fun PetChatApiService.editAvatar(
+    request: GroupImEditAdatarRequest
+): Call<HiResponse<GroupEditAcatarImResponse>> = eidtAvater(request)
+
+/**
+ * 分享(获取分享链接)
+ *
+ * Forwards to [PetChatApiService.petVidioGetShareLink] and returns its unexecuted Call.
+ */
+fun PetChatApiService.getVideoShareLink(
+    request: PetShareLinkRequest
+): Call<HiResponse<PetVideoGetShareLinkResponse>> = petVidioGetShareLink(request)
